Calling putAll(key, values) with an empty iterable creates an empty collection for the key, and that key then stays in the map. Afterwards containsKey reports the key as present, size counts it, keySet and toString list it, and the key keeps its early position in the insertion order although it has no values. remove(k, v) already drops a key once its last value is gone, so the map contradicts itself. Putting an empty set of values under a key should leave the map unchanged. Copying from a multimap that holds empty collections should not carry those empty keys over.

The map keeps each key in a LinkedHashMap that points to a value collection created by the subclass. put goes through computeIfAbsent and then adds exactly one value, so it never leaves a collection empty. remove(k, v) removes the key as soon as its collection becomes empty. Together these two suggest that a key stays in the map only while it holds at least one value. putAll(K, Iterable) breaks that. It calls computeIfAbsent before it knows whether the iterable has any element and then runs iterable.forEach(values::add). For an empty iterable this leaves a new empty collection behind, and a comment there even describes that as the intended effect.

This leak reaches more than one method. size returns map.size(), so the empty key is counted, and isEmpty becomes false. containsKey answers true, and keySet and toString include the key. getString quietly falls back to the default because it already checks for empty collections. Since the backing map is a LinkedHashMap, the empty key also takes its place in the iteration order. When values finally arrive later, the key shows up earlier than its first real value would justify.

Here is a concrete case. On an empty map, putAll("a", emptyList()) currently leaves size() at 1, containsKey("a") true, and toString giving {a=[]}. After the fix the map stays {} with size 0. Now take the sequence putAll("a", emptyList()), put("b", 1), put("a", 2). Today keySet iterates as [a, b]. With the fix it iterates as [b, a], because "a" is first inserted when its first value actually arrives.

The fix belongs in putAll(K, Iterable) itself. I take the iterator once, return early if hasNext is false, and only then call computeIfAbsent and drain the iterator into the collection with forEachRemaining. Calling iterator() once rather than checking emptiness some other way matters: an Iterable that can only be iterated once still works, because the same iterator that did the check also supplies the values. Another option is to call computeIfAbsent as now and remove the key afterwards if its collection is empty. That still inserts and then deletes entries, and it would be wrong for an existing key whose collection is empty for some other reason. Copying into a temporary list first costs an allocation that buys nothing here.

putAll(MultiMap) forwards each entry of the source's asMap to putAll(K, Iterable), and the copy constructor calls putAll(MultiMap). Both therefore pick up the new behaviour without changes of their own. A source key whose collection is empty is no longer copied. Such a source can still exist, because get and asMap hand out live collections and clearing one of them leaves its key in place. I add a short comment at the forwarding call and extend the constructor's doc comment so the skipping is stated. The class comment currently says that put and putAll create a key's collection on first use. I reword it to say that the collection appears when the first value arrives and that an empty putAll changes nothing. I also note that emptying a collection through get or asMap still leaves its key, because this change does not address that. Finally, the new import for Iterator is needed.

Existing keys behave as before. If the key is already present with values and the iterable is empty, the early return leaves its collection alone, which is what the old forEach did as well. If the iterable has elements, computeIfAbsent returns the existing collection and the values are appended in iteration order, the same as before. put's return value and the typed getters are untouched. A list-backed subclass that passes a key's own collection back to putAll behaved badly before and still does. That is a separate matter, and I leave it alone here.

Callers that relied on an empty putAll to reserve a key or fix its position in the order will now see the key absent until a value arrives. That is the intended difference. LinkedHashSetMultiMap only supplies newValues and inherits putAll, so it gets the corrected behaviour without any change.

A test should check that putAll with an empty list on an absent key leaves the map empty: size 0, containsKey false, and toString giving {}. The same call on a present key should leave its values unchanged. A single-use Iterable with two elements should have both stored in order. The key order in the putAll("a", empty), put("b", 1), put("a", 2) sequence should come out as [b, a]. The copy constructor, given a source in which one key's collection was cleared through get, should not contain that key.

@@ -1,14 +1,16 @@
 /*
  * Keeps a multimap as a LinkedHashMap from each key to a collection of values, so keys iterate in
  * first-insertion order. The subclass picks the collection type through newValues, which decides
- * whether duplicates and order are kept. put and putAll create a key's collection on first use,
- * and remove(k, v) drops it once it is empty. get and asMap return the live internal collections,
- * so changes made through them change this map. The typed getters read only the first value of a
- * key.
+ * whether duplicates and order are kept. put and putAll create a key's collection when its first
+ * value arrives, so a putAll with no values leaves the map unchanged, and remove(k, v) drops a
+ * collection once it is empty. get and asMap return the live internal collections, so changes
+ * made through them change this map; emptying a collection through them leaves its key in place.
+ * The typed getters read only the first value of a key.
  */
 package org.obtedex.interlibrary.common.util;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,7 @@
 
     /**
      * this() runs first so the map exists before putAll fills it. A null multiMap leaves the map
-     * empty.
+     * empty, and keys of multiMap that have no values are not copied.
      */
     protected AbstractMultiMap(MultiMap<K, V> multiMap) {
         this();
@@ -77,14 +79,21 @@
 
     @Override
     public void putAll(K k, Iterable<V> iterable) {
+        Iterator<V> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            // An empty iterable changes nothing: no collection is created for a missing key, so
+            // putAll never leaves a key without values, matching remove(k, v).
+            return;
+        }
         Collection<V> values = map.computeIfAbsent(k, key -> newValues());
-        // An empty iterable still creates an empty collection for the key.
-        iterable.forEach(values::add);
+        iterator.forEachRemaining(values::add);
     }
 
     @Override
     public void putAll(MultiMap<K, V> multiMap) {
         if (multiMap != null) {
+            // Each entry goes through putAll(K, Iterable), so a key with an empty collection is
+            // skipped.
             multiMap.asMap().forEach(this::putAll);
         }
     }
